Several tests here are long scenarios. The menu, account tab, social card, HUD editor and crosshair tests each walk through several independent features in one method. When an early step breaks, every later check in that method is skipped, and the failing test's name does not say which feature is at fault.

Each of these features should be checked by a test of its own that sets up what it needs and does not depend on the steps of another. Every check made today must stay. What is sent to the relay should be judged only by what that test itself caused.

The methods I am about to rework are scenarios rather than tests. `konto` begins with the locked menu, then pastes a key, waits for the relay, reads the status, reconnects and finally picks a GUI size. These are separate promises of the menu, and the method's own comment lists them separated by semicolons. JUnit stops a method at its first failed assertion, so a broken lock page also hides whether the size chip works.

`kartaSocjalna` suffers most. It clicks through a message, an invite, the settings button and the officer button, and only then waits once for all of them: at least two `czat` messages, a non-empty `oficer` list and a non-empty `ustawienia` list. That wait has no failure text. If the invite alone is not sent, the `czat` size stays at 1, the whole condition times out, and the run never reaches the check that the first text is `hej`, although that message did arrive.

I want one method per promise, each starting from its own set-up. The obvious cheaper move is to wrap the checks in a grouped assertion, but that does not help here. The steps are clicks that change the screen, so once a click goes wrong the later ones act on an unexpected screen and report noise. Fixed method ordering with shared state would keep the same coupling and merely spread it over several names.

The price is repeated set-up, so I gather it in small helpers. `otworzKonto` opens the menu and clicks the Konto tab. `czatZAlexem` connects, joins, announces Alex and opens the private chat. `otworzEdytorHud` unlocks, joins, turns on `hudJa`, notes where `Steve` is drawn and opens the editor. `ustawieniaCelownika` switches the module on and returns the settings screen. They use the same commands and clicks the scenarios use now, in the same order.

The relay is the part that needs thought. Today the social test reads `relay.typu("czat").get(0)` and `get(1)`, which is right only while a single method sends chat messages. The relay object is shared by the tests, and its lists probably keep growing across them. Once the message and the invite live in separate methods, fixed indexes would tie the result to the order in which JUnit runs them.

So `wyslane` takes a message type and the steps, notes the size of that type's list, runs the steps, waits until the list is longer, and returns the element at the noted index. Suppose the message test has already run and left one `czat` entry. Reading index 0 in the invite test would give `hej`, and the `endsWith("spolecznosc.example.net")` check would fail for no good reason. With the noted size 1, the helper waits for size 2 and returns index 1, the invite. If the invite test runs first, the noted size is 0 and it reads index 0.

The wait in that helper carries the type as its failure text, so a button that sends nothing fails with `oficer` or `ustawienia` beside it, under a method name that already says which button it was. I do not try to assert that nothing is sent after the first officer click. That would be a negative check on an asynchronous link and could only pass by being too early. The second click still has to find the confirmation label, which covers the two-step behaviour as well as it is covered now.

Ending the chat matters too. The present method goes back to `# Talmelix` and sends an empty presence list because, as its comment says, the card's channel is common to all menus. I keep that in `koniecCzatu` and call it at the end of every social test. If a test fails before reaching it, Alex may stay listed, but the next `czatZAlexem` announces him again and clicks `# Talmelix` first, so it should still start from the general channel.

For the account tab, the locked part keeps its two checks and gains a repeat of the lock title after the click on MAPA. Today that is only implied by the next click finding the key field. The paste test keeps the stored key, the saved file, the relay's received key, the status and the role. Reconnecting and resizing start from `polacz`, so neither depends on the clipboard any more. The size check still compares with the scale read just before the click, so picking `3` must give 1.5 times that value.

In the HUD editor the drag string is built from the starting point of the text. With `Steve` at 10,20 it is `drag 14 22 404 202`, and `ciagnij` gives exactly that as well. The present method relies on that string working a second time after the right click, which quietly proves that the element has gone back to its old place. I keep that in the scale test by repeating the drag and checking that `hudUklad` holds `DRUZYNA` again, now as a stated check.

The reset button is at present tried after leaving the editor and opening it again from the menu, without clicking the tab a second time. I keep that route, since it also shows that the menu remembers the tab and that the editor opens over a saved layout. Before the reset I check that the layout really holds an entry, because an empty map after the reset proves little if it was empty before it.

The crosshair method divides cleanly into the distance readout, the code through the clipboard, the drawing editor and the hex field. The readout test keeps its before and after comparison around `przelacz`. The others switch the module on in the helper, as it is on when those steps run now. `celOdleglosc` is set only for the readout, since the copy and paste check compares the code with itself whatever that flag is. As `Modul` is now named in several places, an import reads better than the full package name.

The main thing to check when running this is isolation. More methods now assume that the key, the module switch, the layout and the remembered tab are back to their defaults between tests. The existing clean-up probably takes care of that, because the present methods need it too, but the split changes the order in which they run, so a leftover would show up as a failure in a test that starts locked. That would be a real fault worth seeing.

Both checks of the settings file read it with the same long path expression, so `zapisanyKonfig` holds it once and the two tests ask it for their text. No expected value, tolerance or wait condition is relaxed along the way. The combined social wait becomes four separate ones, each strict about its own type, and the 8 pixel allowance for the dropped element stands as it is.

@@ -37,6 +37,7 @@
 import pl.talmelix.hud.HudUklad;
 import pl.talmelix.menu.EkranTytulowy;
 import pl.talmelix.menu.MenuTemerii;
+import pl.talmelix.moduly.Modul;
 import pl.talmelix.ping.Obecni;
 import pl.talmelix.ping.Rysuj;
 
@@ -76,13 +77,24 @@
         assertTrue(Gra.czekaj(() -> TalmelixClient.przekaznik.potwierdzony() && Dostep.odblokowany()));
     }
 
+    /** Opens the menu on the Konto tab. */
+    private static void otworzKonto() {
+        Pomoc.menu();
+        Pomoc.klik(Jezyk.t("menu.zakladka.KONTO"));
+    }
+
+    /** The settings file as it is on disk now. */
+    private static String zapisanyKonfig() throws Exception {
+        return Files.readString(Path.of(System.getProperty("talmelix.run"), "config", "talmelix.json"));
+    }
+
     private static boolean jest(String tekst) {
         return Pomoc.gdzie(tekst) != null;
     }
 
     /**
      * Right Shift opens and closes the menu, a tab click switches, the next opening keeps
-     * that tab; the language list switches and saves the language.
+     * that tab.
      */
     @Test
     void menu() {
@@ -95,6 +107,13 @@
         assertNull(Pomoc.ekran());
         Pomoc.menu();
         assertTrue(jest(Jezyk.t("konto.opis")));
+    }
+
+    /** The language list on the Konto tab switches and saves the language. */
+    @Test
+    void jezyk() {
+        Gra.odblokuj();
+        otworzKonto();
         Pomoc.klik("PL");
         Pomoc.klik("English");
         assertEquals("en", Jezyk.kod());
@@ -103,30 +122,52 @@
     }
 
     /**
-     * Locked, the menu keeps only Konto; "/talmelix klucz abc" pasted into the
-     * key field is stored as "abc" and reconnects; the relay's greeting then shows status and role;
-     * Reconnect opens a new link; a GUI size chip rescales the menu.
-     */
-    @Test
-    void konto() throws Exception {
+     * Locked, the menu keeps only Konto: a click on another tab leaves the lock page open.
+     */
+    @Test
+    void menuZablokowane() {
         Gra.linia("/talmelix przekaznik " + relay.adres());
         Pomoc.menu();
         assertTrue(jest(Jezyk.t("blokada.tytul")));
         Pomoc.klik(Jezyk.t("menu.zakladka.MAPA"));
         assertFalse(jest(Jezyk.t("mapa.opis")));
+        assertTrue(jest(Jezyk.t("blokada.tytul")));
+    }
+
+    /**
+     * "/talmelix klucz abc" pasted into the key field is stored as "abc" and reconnects; the
+     * relay's greeting then shows status and role.
+     */
+    @Test
+    void konto() throws Exception {
+        Gra.linia("/talmelix przekaznik " + relay.adres());
+        Pomoc.menu();
         Pomoc.klik(Jezyk.t("blokada.podpowiedz"));
         Minecraft.getInstance().keyboardHandler.setClipboard("/talmelix klucz abc");
         Pomoc.ekran().keyPressed(new KeyEvent(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_MOD_CONTROL));
         Pomoc.klik(Jezyk.t("blokada.polacz"));
         assertEquals("abc", TalmelixClient.konfig.klucz);
-        assertTrue(Files.readString(Path.of(System.getProperty("talmelix.run"), "config", "talmelix.json"))
-                .contains("\"klucz\": \"abc\""));
+        assertTrue(zapisanyKonfig().contains("\"klucz\": \"abc\""));
         assertTrue(Gra.czekaj(() -> relay.klucze.contains("abc") && Dostep.odblokowany()));
         assertTrue(jest(Jezyk.t("konto.polaczono_jako", "Steve")));
         assertTrue(jest(Jezyk.t("konto.czlonek")));
+    }
+
+    /** Reconnect on the Konto tab opens a new link, which the relay confirms again. */
+    @Test
+    void ponownePolaczenie() {
+        polacz();
+        otworzKonto();
         int ile = relay.klucze.size();
         Pomoc.klik(Jezyk.t("konto.polacz"));
         assertTrue(Gra.czekaj(() -> relay.klucze.size() > ile && TalmelixClient.przekaznik.potwierdzony()));
+    }
+
+    /** A GUI size chip on the Konto tab stores the size and rescales the menu. */
+    @Test
+    void rozmiarGui() {
+        polacz();
+        otworzKonto();
         float skala = Rysuj.SKALA;
         Pomoc.klik("3");
         assertEquals(3, TalmelixClient.konfig.guiSkala);
@@ -169,81 +210,162 @@
     }
 
     /**
-     * The social card lists who the relay says is online; a click opens a private chat
-     * whose message, invite, settings and (twice) officer buttons all reach the relay.
+     * The social card lists who the relay says is online; a click opens a private chat and
+     * "# Talmelix" goes back to the general one.
      */
     @Test
     void kartaSocjalna() {
-        polacz();
-        Gra.linia("join spolecznosc.example.net");
+        czatZAlexem();
+        assertTrue(jest(Jezyk.t("czat.podpowiedz_do", "Alex")));
+        koniecCzatu();
+        assertFalse(jest(Jezyk.t("czat.podpowiedz_do", "Alex")));
+    }
+
+    /** A message typed in the private chat reaches the relay addressed to that player. */
+    @Test
+    void wiadomoscPrywatna() {
+        czatZAlexem();
+        JsonObject czat = wyslane("czat", () -> {
+            Pomoc.klik(Jezyk.t("czat.podpowiedz_do", "Alex"));
+            Gra.linia("type hej");
+            Gra.linia("press enter");
+        });
+        assertEquals("hej", czat.get("tekst").getAsString());
+        assertEquals("Alex", czat.get("do").getAsString());
+        koniecCzatu();
+    }
+
+    /** The invite button sends a chat message that ends with the current server's address. */
+    @Test
+    void zaproszenie() {
+        czatZAlexem();
+        JsonObject czat = wyslane("czat", () -> Pomoc.klik(Jezyk.t("zapr.przycisk")));
+        assertTrue(czat.get("tekst").getAsString().endsWith("spolecznosc.example.net"));
+        koniecCzatu();
+    }
+
+    /** The settings button sends the settings to the player whose chat is open. */
+    @Test
+    void wyslanieUstawien() {
+        czatZAlexem();
+        JsonObject ust = wyslane("ustawienia", () -> Pomoc.klik(Jezyk.t("ust.wyslij_przycisk")));
+        assertEquals("Alex", ust.get("do").getAsString());
+        koniecCzatu();
+    }
+
+    /** The officer button, left of the invite, asks first; the second click grants the rank. */
+    @Test
+    void nadanieOficera() {
         Oficerowie.testMoge = true;
-        JsonObject o = new JsonObject(), g = new JsonObject();
+        czatZAlexem();
+        JsonObject of = wyslane("oficer", () -> {
+            int[] z = Pomoc.gdzie(Jezyk.t("zapr.przycisk"));
+            Gra.linia("click " + (z[0] - 14) + " " + (z[1] + 4));
+            Pomoc.klik(Jezyk.t("oficer.potwierdz_nadaj"));
+        });
+        assertEquals("Alex", of.get("nick").getAsString());
+        assertTrue(of.get("oficer").getAsBoolean());
+        koniecCzatu();
+    }
+
+    /** Runs the steps and returns the first message of this type that the relay gets after them. */
+    private static JsonObject wyslane(String typ, Runnable kroki) {
+        int ile = relay.typu(typ).size();
+        kroki.run();
+        assertTrue(Gra.czekaj(() -> relay.typu(typ).size() > ile), typ);
+        return relay.typu(typ).get(ile);
+    }
+
+    /** The relay announces exactly these players as online. */
+    private static void oglosObecnych(String... nicki) {
+        JsonObject o = new JsonObject();
         JsonArray gracze = new JsonArray();
-        g.addProperty("nick", "Alex");
-        g.addProperty("serwer", "spolecznosc.example.net");
-        gracze.add(g);
+        for (String nick : nicki) {
+            JsonObject g = new JsonObject();
+            g.addProperty("nick", nick);
+            g.addProperty("serwer", "spolecznosc.example.net");
+            gracze.add(g);
+        }
         o.addProperty("t", "obecni");
         o.add("gracze", gracze);
         relay.wyslij(o);
+    }
+
+    /** Connects, has the relay announce Alex and opens the private chat with him. */
+    private static void czatZAlexem() {
+        polacz();
+        Gra.linia("join spolecznosc.example.net");
+        oglosObecnych("Alex");
         assertTrue(Gra.czekaj(() -> !Obecni.wszyscy().isEmpty()));
-        Pomoc.menu();
-        Pomoc.klik(Jezyk.t("menu.zakladka.KONTO"));
+        otworzKonto();
         Pomoc.klik("# Talmelix"); // kanał karty jest wspólny dla menu: od czatu ogólnego
         Pomoc.klik("Alex");
-        Pomoc.klik(Jezyk.t("czat.podpowiedz_do", "Alex"));
-        Gra.linia("type hej");
-        Gra.linia("press enter");
-        Pomoc.klik(Jezyk.t("zapr.przycisk"));
-        Pomoc.klik(Jezyk.t("ust.wyslij_przycisk"));
-        int[] z = Pomoc.gdzie(Jezyk.t("zapr.przycisk"));
-        Gra.linia("click " + (z[0] - 14) + " " + (z[1] + 4));
-        Pomoc.klik(Jezyk.t("oficer.potwierdz_nadaj"));
-        assertTrue(Gra.czekaj(() -> relay.typu("czat").size() >= 2 && !relay.typu("oficer").isEmpty()
-                && !relay.typu("ustawienia").isEmpty()));
-        List<JsonObject> czat = relay.typu("czat");
-        assertEquals("hej", czat.get(0).get("tekst").getAsString());
-        assertEquals("Alex", czat.get(0).get("do").getAsString());
-        assertTrue(czat.get(1).get("tekst").getAsString().endsWith("spolecznosc.example.net"));
-        assertEquals("Alex", relay.typu("ustawienia").get(0).get("do").getAsString());
-        JsonObject of = relay.typu("oficer").get(0);
-        assertEquals("Alex", of.get("nick").getAsString());
-        assertTrue(of.get("oficer").getAsBoolean());
+    }
+
+    /** Goes back to the general chat; Alex goes offline. */
+    private static void koniecCzatu() {
         Pomoc.klik("# Talmelix");
-        o.add("gracze", new JsonArray());
-        relay.wyslij(o);
+        oglosObecnych();
         assertTrue(Gra.czekaj(() -> Obecni.wszyscy().isEmpty()));
     }
 
     /**
-     * The HUD editor (drawn over the HUD) moves an element by dragging, scales it with the
-     * wheel, resets it with a right click and resets all; the team HUD is drawn where the layout
-     * was saved.
+     * The HUD editor (drawn over the HUD) moves an element by dragging and saves the layout;
+     * the team HUD is then drawn where it was dropped.
      */
     @Test
     void edytorHud() throws Exception {
-        Gra.odblokuj();
-        Gra.linia("join hud.example.net");
-        TalmelixClient.konfig.hudJa = true;
-        int[] przed = napisHud("Steve");
-        Pomoc.menu();
-        Pomoc.klik(Jezyk.t("menu.zakladka.MODULY"));
-        Pomoc.klik(Jezyk.t("edytor.otworz"));
-        assertInstanceOf(EdytorHud.class, Pomoc.ekran());
-        String ciagnij = "drag " + (przed[0] + 4) + " " + (przed[1] + 2) + " 404 202";
+        Gra.linia(ciagnij(otworzEdytorHud()));
+        assertTrue(zapisanyKonfig().contains("DRUZYNA"));
+        Gra.linia("esc");
+        assertInstanceOf(MenuTemerii.class, Pomoc.ekran());
+        Gra.linia("esc");
+        int[] po = napisHud("Steve");
+        assertTrue(Math.abs(po[0] - 400) <= 8 && Math.abs(po[1] - 200) <= 8, po[0] + "," + po[1]);
+    }
+
+    /**
+     * The wheel scales the element under the pointer; a right click resets its place and scale,
+     * so the same drag catches it in its old place again.
+     */
+    @Test
+    void edytorHudSkala() throws Exception {
+        String ciagnij = ciagnij(otworzEdytorHud());
         Gra.linie(ciagnij, "scroll 1");
         assertEquals(1.1f, HudUklad.skala(HudUklad.Element.DRUZYNA), 1e-6);
         Gra.linia("click 404 202 right");
         assertFalse(TalmelixClient.konfig.hudUklad.containsKey("DRUZYNA") || TalmelixClient.konfig.hudSkala.containsKey("DRUZYNA"));
         Gra.linia(ciagnij);
-        assertTrue(Files.readString(Path.of(System.getProperty("talmelix.run"), "config", "talmelix.json"))
-                .contains("DRUZYNA"));
+        assertTrue(TalmelixClient.konfig.hudUklad.containsKey("DRUZYNA"));
+    }
+
+    /** Opens the HUD editor from the Moduly tab; returns where the team HUD was drawn before. */
+    private static int[] otworzEdytorHud() {
+        Gra.odblokuj();
+        Gra.linia("join hud.example.net");
+        TalmelixClient.konfig.hudJa = true;
+        int[] przed = napisHud("Steve");
+        Pomoc.menu();
+        Pomoc.klik(Jezyk.t("menu.zakladka.MODULY"));
+        Pomoc.klik(Jezyk.t("edytor.otworz"));
+        assertInstanceOf(EdytorHud.class, Pomoc.ekran());
+        return przed;
+    }
+
+    /** The command that drags the text drawn at this point to 400,200. */
+    private static String ciagnij(int[] skad) {
+        return "drag " + (skad[0] + 4) + " " + (skad[1] + 2) + " 404 202";
+    }
+
+    /** Reset all, in an editor opened again from the remembered tab, clears the saved layout. */
+    @Test
+    void edytorHudResetWszystkiego() {
+        Gra.linia(ciagnij(otworzEdytorHud()));
         Gra.linia("esc");
-        assertInstanceOf(MenuTemerii.class, Pomoc.ekran());
         Gra.linia("esc");
-        int[] po = napisHud("Steve");
-        assertTrue(Math.abs(po[0] - 400) <= 8 && Math.abs(po[1] - 200) <= 8, po[0] + "," + po[1]);
         Pomoc.menu();
         Pomoc.klik(Jezyk.t("edytor.otworz"));
+        assertTrue(TalmelixClient.konfig.hudUklad.containsKey("DRUZYNA"));
         Pomoc.klik(Jezyk.t("edytor.reset_wszystko"));
         assertTrue(TalmelixClient.konfig.hudUklad.isEmpty() && TalmelixClient.konfig.hudSkala.isEmpty());
     }
@@ -287,8 +409,7 @@
 
     /**
      * With CELOWNIK on the mod's crosshair replaces the game's (its distance readout
-     * shows); the settings page copies and pastes the code; the 15×15 editor paints with 4-way
-     * symmetry and saves WLASNY; the palette's hex field sets the colour.
+     * shows).
      */
     @Test
     void celownik() {
@@ -300,11 +421,24 @@
         Gra.linia("tick");
         String odleglosc = "(?s).*\\[hud\\] \\d+,\\d+ \\d+\\.\\d m\n.*";
         assertFalse(Gra.linia("hud").matches(odleglosc));
-        pl.talmelix.moduly.Modul.CELOWNIK.przelacz();
+        Modul.CELOWNIK.przelacz();
         assertTrue(Gra.linia("hud").matches(odleglosc));
-
-        Pomoc.ustawienia(pl.talmelix.moduly.Modul.CELOWNIK);
-        MenuTemerii menu = (MenuTemerii) Pomoc.ekran();
+    }
+
+    /** Switches CELOWNIK on in a world and opens its settings page. */
+    private static MenuTemerii ustawieniaCelownika() {
+        Gra.odblokuj();
+        Gra.linia("join celownik.example.net");
+        Modul.CELOWNIK.przelacz();
+        Pomoc.ustawienia(Modul.CELOWNIK);
+        return (MenuTemerii) Pomoc.ekran();
+    }
+
+    /** The settings page copies the crosshair code and pastes it back over a changed look. */
+    @Test
+    void kodPrzezSchowek() {
+        Konfig k = TalmelixClient.konfig;
+        ustawieniaCelownika();
         Pomoc.klik(Jezyk.t("cel.kopiuj"));
         String kod = Minecraft.getInstance().keyboardHandler.getClipboard();
         assertEquals(Celownik.kod(k), kod);
@@ -312,7 +446,13 @@
         k.celKolor = 0x123456;
         Pomoc.klik(Jezyk.t("cel.wklej"));
         assertEquals(kod, Celownik.kod(k));
-
+    }
+
+    /** The 15×15 editor paints with 4-way symmetry, saves WLASNY and returns to the same menu. */
+    @Test
+    void edytorCelownika() {
+        Konfig k = TalmelixClient.konfig;
+        MenuTemerii menu = ustawieniaCelownika();
         Pomoc.klik(Jezyk.t("cel.rysuj"));
         assertInstanceOf(EdytorCelownika.class, Pomoc.ekran());
         Pomoc.klik(Jezyk.t("cel.wyczysc"));
@@ -324,8 +464,13 @@
         assertTrue(m[3][2] && m[3][12] && m[11][2] && m[11][12]);
         assertEquals(4, k.celWlasny.chars().filter(c -> c == '1').count());
         assertTrue(menu == Pomoc.ekran());
-
-        menu.testPaleta(0xFFFFFF);
+    }
+
+    /** The palette's hex field sets the crosshair's colour. */
+    @Test
+    void paletaCelownika() {
+        Konfig k = TalmelixClient.konfig;
+        ustawieniaCelownika().testPaleta(0xFFFFFF);
         int[] h = Pomoc.gdzie("HEX");
         Gra.linia("click " + (h[0] + 10) + " " + (h[1] + 20));
         for (int i = 0; i < 7; i++) Gra.linia("press backspace");
